A component that registers for telephony updates cannot withdraw on its own. The hub offers methods to add listeners, but the only way out is clearListeners, which drops everybody and also clears the subclass tasks. Please let a caller unregister a single listener of any of the six kinds and leave the others in place. Unregistering something that is not registered should do nothing. It must also be safe for a listener to unregister itself, or to register another one, from inside its own callback, because one-shot listeners need exactly that.

The hub keeps six listener lists, and its header describes adding to them, notifying them and emptying them all through clearListeners. No operation takes out a single listener. A component that has finished with, say, cell location updates either stays registered or uses clearListeners, which also clears the subclass tasks and drops every other listener. I want one remove method per list, named after the listener kind, so that the caller always states which registration ends.

Removal alone would not be enough, because of how the callbacks are dispatched. notifyServiceStateChanged runs forEach directly on serviceStateListeners while holding its lock. The lock is reentrant, so a callback on the same thread can enter a synchronized block on that list and change it in the middle of the iteration. The existing comment already warns about this for adding. Once a remove method exists, a listener that unregisters itself in its callback is the most natural use, and it would hit the same problem.

The failure is not even consistent. Take service state listeners A, B and C. If A removes itself during its callback, the iterator has returned one element and the list now has two, so it asks for another element and throws ConcurrentModificationException. If B removes itself instead, the iterator has returned two elements and the list has size two, so the loop ends quietly and C never sees the update. With the new lines the loop runs over a copy of A, B and C. All three get the update in both cases, and the next update goes only to the two that remain.

I therefore call toList() inside the synchronized block and iterate over the result in the four methods that call back into listeners: service state, display info, raw physical channel configs and cell location. Signal strength and the joined physical config string are only written into CellSignalState fields, as the header says, so I see no callback there that could re-enter the list and I leave those loops as they are. The cost is one small list copy per update, which should not matter for lists of this kind.

I considered copying under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but it would weaken removal: another thread could return from a remove method and still see its listener called afterwards. With the lock held during delivery, a remove call from another thread waits until the current round is over, and no later round reaches that listener. Keeping the lock also leaves the present threading behaviour alone, which a change about unregistering should not alter.

The copy does fix one point of meaning. If A's callback removes C, C still receives the update that is being delivered, and stops with the next one. In the same way, a listener added from a callback first hears the following update. I could check before each call whether the listener is still in the list, but that adds a search per listener for a rare case. A clear rule is enough, so I state it in the comment at the first dispatch loop and in the documentation of the remove methods.

Two details of removal deserve care. ArrayList.remove finds its element through equals and leaves the list alone when there is no match, so an unknown listener needs no special case. A CellSignalState can sit in both the signal strength list and the physical config list, so each method touches only its own list, and a caller that wants neither kind of update has to call both. If CellSignalState defines equality by its mutable fields, two objects could become equal after an update; that still has to be checked, though identity equality is probably what it has.

Tests should pin down that removing one listener leaves the others registered, and that removing an unregistered one changes nothing. For each of the four callback kinds, a middle listener out of three that removes itself must not stop the third from being called, and a first listener that does so must not cause an exception. One more case should add a listener from a callback and expect it to be called only from the next update on. The header comment also has to change, since it says that the notify methods walk the list itself.

@@ -1,8 +1,10 @@
 /*
  * Fans telephony updates out to six listener lists, each guarded by synchronizing on the list
- * itself. The add methods ignore duplicates, and the notify methods walk a list while holding its
- * lock. Service state, display info, cell location and raw physical channel updates call back into
- * listeners. Signal strength and the joined physical config string are instead written into
+ * itself. The add methods ignore duplicates, the remove methods ignore listeners that are not
+ * registered, and the notify methods hold the lock of a list while they deliver. Service state,
+ * display info, cell location and raw physical channel updates call back into a snapshot of the
+ * listeners, so a callback may add or remove listeners.
+ * Signal strength and the joined physical config string are instead written into
  * CellSignalState fields along with a wall-clock timestamp. clearListeners lets the subclass clear
  * its tasks before every list is emptied.
  */
@@ -117,12 +119,45 @@
 		}
 	}
 
+	/**
+	 * Removes a single listener. Like the other remove methods, this does nothing if the listener
+	 * is not registered. A listener removed from within a callback may still receive the update
+	 * that is being delivered, but no later one.
+	 */
+	fun removeServiceStateListener(listener: ServiceStateListener) {
+		synchronized(serviceStateListeners) { serviceStateListeners.remove(listener) }
+	}
+
+	/**
+	 * Ends only the physical config updates. The same object may still be registered for signal
+	 * strength, see removeSignalStrengthListener.
+	 */
+	fun removePhysicalConfigListener(listener: CellSignalState) {
+		synchronized(physicalConfigListeners) { physicalConfigListeners.remove(listener) }
+	}
+
+	fun removeSignalStrengthListener(signalStrengthListener: CellSignalState) {
+		synchronized(signalStrengthListeners) { signalStrengthListeners.remove(signalStrengthListener) }
+	}
+
+	fun removePhysicalChannelListener(physicalChannelListener: PhysicalChannelListener) {
+		synchronized(physicalChannelListeners) { physicalChannelListeners.remove(physicalChannelListener) }
+	}
+
+	fun removeCellLocationListener(cellLocationListener: CellLocationListener) {
+		synchronized(cellLocationListeners) { cellLocationListeners.remove(cellLocationListener) }
+	}
+
+	fun removeDisplayInfoListener(displayInfoListener: DisplayInfoListener) {
+		synchronized(displayInfoListeners) { displayInfoListeners.remove(displayInfoListener) }
+	}
+
 	fun notifyServiceStateChanged(serviceState: ServiceState) {
 		synchronized(serviceStateListeners) {
-			// Callbacks run while the lock is held, and the lock is reentrant. A listener that
-			// adds to this same list from its callback would change the ArrayList during forEach
-			// and cause ConcurrentModificationException.
-			serviceStateListeners.forEach {
+			// Callbacks run while the lock is held, and the lock is reentrant. Iterating over a
+			// copy lets a callback add or remove listeners. Such a change takes effect with the
+			// next update.
+			serviceStateListeners.toList().forEach {
 				it.onServiceStateChanged(serviceState)
 			}
 		}
@@ -141,7 +176,7 @@
 
 	fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
 		synchronized(displayInfoListeners) {
-			displayInfoListeners.forEach {
+			displayInfoListeners.toList().forEach {
 				it.onDisplayInfoChanged(telephonyDisplayInfo)
 			}
 		}
@@ -166,7 +201,7 @@
 		configs: List<*>?
 	) {
 		synchronized(physicalChannelListeners) {
-			physicalChannelListeners.forEach {
+			physicalChannelListeners.toList().forEach {
 				// The raw list, which may be null, is passed unchanged to each listener.
 				it.onPhysicalChannelConfigChanged(configs)
 			}
@@ -192,7 +227,7 @@
 	 */
 	fun notifyCellLocationChanged(cellLocation: CellLocation) {
 		synchronized(cellLocationListeners) {
-			cellLocationListeners.forEach {
+			cellLocationListeners.toList().forEach {
 				it.onCellLocationChanged(cellLocation)
 			}
 		}
